The signed HTTP requests are inconsistent with themselves. Each one sends `version=1.0` as a parameter, but its `sign` is computed over a token that says `version=2`. A server that rebuilds the token from the parameters it receives cannot reproduce the sign, so the request fails verification. This affects place, record and report fetches, check-in posts, and the maps signed for other modules.

HTTP signatures should cover the version value the request actually carries. Protobuf signatures already match what they send and must come out exactly as they do today.

All three signing paths share one format string. It concatenates `api_key`, `cid`, `nonce`, `sign_method`, `timestamp`, `version` and `wid` with their values, with no separators, then appends the secret. The MD5 of that string, upper-cased, becomes the sign.

The version slot is not a placeholder. It is the literal text `version=2` inside the format. `signRequest` and `signParams` then write `"1.0"` into the `version` parameter, while `applySignature` sets the protobuf version to the integer 2. So the protobuf path signs what it sends, but both HTTP paths sign one value and send another.

The shape of the format explains why this matters. The keys stand in alphabetical order, and each is exactly the name of a parameter the request carries. That is the usual scheme where the server sorts the received parameters and joins them as key=value. It appends its copy of the secret and compares the hash. The server here probably verifies that way.

Take cid 7, wid 9, nonce N and timestamp 100. The client today hashes `api_key=Kcid=7nonce=Nsign_method=MD5timestamp=100version=2wid=9` plus the secret. A server rebuilding from the parameters would instead hash `...timestamp=100version=1.0wid=9` plus the secret. The two digests cannot agree.

This reaches every HTTP call in the class: `fetchPlaces`, `fetchRecords`, `fetchReports` and the record and report posts. It also reaches `signParams`, which the cost task module and the cost-control service implementation call to sign their own maps.

There are two ways to make the pair agree. One is to send `version=2` over HTTP as well. The other is to sign over `version=1.0`. I take the second. The parameters a request puts on the wire are what the server already receives and may act on, and sending a different version could route the request to different handling. Signing the text that is actually sent changes nothing visible except the sign, and the sign is exactly the value that is wrong.

The protobuf side must not move at all. Its token today contains `version=2` and its message carries 2. Any rework has to keep that exact string.

The format therefore gets a real placeholder for the version, and each path supplies the text it sends. I give the two versions names, `HTTP_SIGN_VERSION` as the string `"1.0"` and `PB_SIGN_VERSION` as the integer 2. Each path then uses the same constant both when hashing and when writing the field, so the two cannot drift apart again.

For protobuf, the token takes `String.valueOf(PB_SIGN_VERSION)`, which is `"2"`. The format slot becomes `%s`, so `version=2` appears exactly as before. `setVersion` receives the same constant, so the message is unchanged as well. Passing an int works whether the generated setter takes an int or a long.

The three methods currently repeat the same format call with the same argument list, and that repetition is how the mismatch stayed hidden. I move the token construction and hashing into one private helper, `buildSign`. It takes cid, wid, nonce, timestamp and the version text, and returns the upper-cased MD5. It declares `NoSuchAlgorithmException` rather than catching it, so each caller keeps its current failure behaviour.

That failure behaviour is worth keeping exactly. In `signRequest` and `signParams` the hash is computed before any put, so if MD5 is unavailable no signing fields are added. In `applySignature` the builder keeps only the cid and wid the caller set. The helper runs inside the same try blocks at the same point, before any write, so all of this holds. The `@SuppressLint("DefaultLocale")` annotation moves with the format call onto the helper. I leave the existing annotations on the public methods, since they do no harm.

Several comments describe the token and must change with it. The class header lists what goes into the format and now has to mention the version, with its two values per transport. The comment above the format gives a worked example with `version=2`. I rewrite it to say the keys mirror the carried parameters, and give the HTTP example with `version=1.0`. The doc on `applySignature` says it computes the same token as `signRequest`, which is no longer true. It becomes "the same scheme with the protobuf version". The inline comment about sending the integer 2 is restated in terms of the constant.

The comment in `signRequest` saying business parameters are not covered stays true, because version is one of the fixed identity fields. Nothing else about parameter names, order of puts, or the use of `add` for the sign changes.

A test should pin down three things. First, for fixed cid, wid, nonce and timestamp, the token for HTTP contains `version=1.0` and the token for protobuf contains `version=2`. Second, the protobuf sign for given inputs equals the MD5 of the old literal format, which proves protobuf requests are byte-for-byte unchanged. Third, in the parameters produced by `signRequest` and `signParams`, the `version` value equals the text that was hashed. Rebuilding the token from the emitted parameters and hashing it must reproduce `sign`. Nonce and timestamp are generated inside the methods, so that last check has to read them back from the parameters rather than inject them.

@@ -2,8 +2,9 @@
  * Builds signed attendance requests over two transports: form-parameter HTTP calls sent through
  * the inherited get and post, and protobuf commands sent through RequestSender. Every request
  * method first makes a signature. It formats SIGN_FORMAT with the API key, cid, a random UUID
- * nonce, the current Unix time in seconds, wid and the secret, then upper-cases the MD5 of that
- * string. signRequest and signParams write the result into HTTP parameters, and applySignature
+ * nonce, the current Unix time in seconds, the version the request itself sends (1.0 over HTTP,
+ * 2 over protobuf), wid and the secret, then upper-cases the MD5 of that string. signRequest and
+ * signParams write the result into HTTP parameters, and applySignature
  * fills a protobuf Signature builder that the caller has already given cid and wid. sendCheckIn
  * and sendTypedRecord both go through sendOutplaceRecord, differing in the out-of-place flag and
  * the fields they fill.
@@ -54,11 +55,21 @@
     private static final String API_KEY = "YOUR_API_KEY";
     private static final String API_SECRET = "YOUR_API_SECRET";
     /**
-     * Keys follow one another with no separators. For example, cid 7, nonce N, timestamp 100 and
-     * wid 9 give api_key=Kcid=7nonce=Nsign_method=MD5timestamp=100version=2wid=9 followed by the
-     * secret appended directly, where K is the key.
-     */
-    private static final String SIGN_FORMAT = "api_key=%scid=%dnonce=%ssign_method=MD5timestamp=%dversion=2wid=%d%s";
+     * Keys follow one another with no separators, with the same names and values as the parameters
+     * the request carries. For example, cid 7, nonce N, timestamp 100, version 1.0 and wid 9 give
+     * api_key=Kcid=7nonce=Nsign_method=MD5timestamp=100version=1.0wid=9 followed by the secret
+     * appended directly, where K is the key.
+     */
+    private static final String SIGN_FORMAT = "api_key=%scid=%dnonce=%ssign_method=MD5timestamp=%dversion=%swid=%d%s";
+    /**
+     * Version sent in the version parameter of HTTP requests; the signed token carries the same
+     * text so the sign matches the parameters the server receives.
+     */
+    private static final String HTTP_SIGN_VERSION = "1.0";
+    /**
+     * Version set on protobuf Signature messages and signed as version=2.
+     */
+    private static final int PB_SIGN_VERSION = 2;
     /**
      * Evaluated once when the class initializes, so AppContextHolder must already hold a context
      * the first time any member of this class is touched. The endpoint constants below append
@@ -77,6 +88,26 @@
      * HTTP sends; the protobuf senders set device type 3 directly and ignore this field.
      */
     public static String deviceType = "3";  // device type sent with HTTP records and reports
+
+    /**
+     * Formats SIGN_FORMAT and returns the upper-cased MD5 of it. version must be the exact text
+     * the request sends as its version field.
+     */
+    @SuppressLint("DefaultLocale")
+    private static String buildSign(long cid, long wid, String nonce, long timestamp,
+                                    String version) throws NoSuchAlgorithmException {
+        String token = String.format(
+                SIGN_FORMAT,
+                API_KEY,
+                cid,
+                nonce,
+                timestamp,
+                version,
+                wid,
+                API_SECRET
+        );
+        return CryptoUtil.md5(token).toUpperCase();
+    }
 
     /**
      * App trusted request signing.
@@ -93,26 +124,17 @@
         // Integer division truncates to whole seconds, so 1500 ms becomes 1.
         long timestamp = System.currentTimeMillis() / 1000;
 
-        String token = String.format(
-                SIGN_FORMAT,
-                API_KEY,
-                cid,
-                nonce,
-                timestamp,
-                wid,
-                API_SECRET
-        );
         try {
             // The hash is computed before any put, so if MD5 is unavailable none of the signing
-            // fields are added.
-            String sign = CryptoUtil.md5(token).toUpperCase();
+            // fields are added. It covers the same version text that is sent below.
+            String sign = buildSign(cid, wid, nonce, timestamp, HTTP_SIGN_VERSION);
             params.put("wid", String.valueOf(wid));
             params.put("cid", String.valueOf(cid));
             params.put("nonce", nonce);
             params.put("api_key", API_KEY);
             params.put("timestamp", String.valueOf(timestamp));
             params.put("sign_method", "MD5");
-            params.put("version", "1.0");
+            params.put("version", HTTP_SIGN_VERSION);
             // Only the fixed identity fields, nonce and timestamp enter the hash; the request's
             // own business parameters are not covered by the sign.
             params.add(SIGN_KEY, sign);
@@ -132,24 +154,15 @@
         String nonce = UUID.randomUUID().toString();
         long timestamp = System.currentTimeMillis() / 1000;
 
-        String token = String.format(
-                SIGN_FORMAT,
-                API_KEY,
-                cid,
-                nonce,
-                timestamp,
-                wid,
-                API_SECRET
-        );
         try {
-            String sign = CryptoUtil.md5(token).toUpperCase();
+            String sign = buildSign(cid, wid, nonce, timestamp, HTTP_SIGN_VERSION);
             params.put("wid", String.valueOf(wid));
             params.put("cid", String.valueOf(cid));
             params.put("nonce", nonce);
             params.put("api_key", API_KEY);
             params.put("timestamp", String.valueOf(timestamp));
             params.put("sign_method", "MD5");
-            params.put("version", "1.0");
+            params.put("version", HTTP_SIGN_VERSION);
             params.put(SIGN_KEY, sign);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
@@ -409,8 +422,8 @@
     }
 
     /**
-     * Protobuf counterpart of signRequest. It computes the same token and sign but writes them
-     * onto the builder.
+     * Protobuf counterpart of signRequest. It builds the token the same way, with the protobuf
+     * version, and writes the fields and sign onto the builder.
      */
     private static void applySignature(Signature.Builder builder,
                                        long cid, long wid) {
@@ -418,23 +431,14 @@
         String nonce = UUID.randomUUID().toString();
         long timestamp = System.currentTimeMillis() / 1000;
 
-        String token = String.format(
-                SIGN_FORMAT,
-                API_KEY,
-                cid,
-                nonce,
-                timestamp,
-                wid,
-                API_SECRET
-        );
         try {
-            String sign = CryptoUtil.md5(token).toUpperCase();
+            String sign = buildSign(cid, wid, nonce, timestamp, String.valueOf(PB_SIGN_VERSION));
             builder.setNonce(nonce);
             builder.setApiKey(API_KEY);
             builder.setTimestamp(String.valueOf(timestamp));
             builder.setSignMethod("MD5");
-            // Sent as the integer 2, the same value embedded in the signed token as version=2.
-            builder.setVersion(2);
+            // Sent as the integer PB_SIGN_VERSION, the same value signed in the token as version=2.
+            builder.setVersion(PB_SIGN_VERSION);
             builder.setSign(sign);
         } catch (NoSuchAlgorithmException e) {
             // On failure the builder keeps only the cid and wid set by the caller, and the request
